The LOB test stores its document bodies with the platform's default charset but checks some of them against UTF-8 bytes. It only agrees with itself on machines whose default charset is already UTF-8. Elsewhere it fails, or passes without testing what it claims.

The test should store and expect the same explicit encoding everywhere, so the result does not depend on where it runs. It should also check more of the exact byte and character round trips:
- the long and binary bodies through every byte reader,
- the full length of a long CLOB,
- a shorter CLOB written over a longer one,
- the Chinese option names in the word book.

In setUp, every text body is built as "正文" plus the record id (and, for D4, 9000 extra characters) and turned into bytes with a bare getBytes(). That uses whatever the JVM's default charset happens to be. The first assertion in readsBlobFields then compares getOneBlob for D1 against "正文D1".getBytes("UTF-8"). The test therefore assumes the default charset is UTF-8 without saying so.

On a machine whose default is GBK, the stored body for D1 is 6 bytes: two bytes for each of the two Chinese characters plus "D1". The expectation is 8 bytes, three for each Chinese character plus two. The assertion fails even though the DAO returned exactly what was stored. The same mismatch hits the readMethodByBlobonByte check for D1.

The LoadFile checks have the opposite problem. They compare getBodys() against "正文D2".getBytes() and long4.getBytes(), again with the default charset. Those checks agree with the stored bytes on any platform, but they never pin the encoding the rest of the test expects.

The filesize column is also filled with body.length, so it too shifts with the platform. For D4 it is 2*3+2+9000*3 = 27008 under UTF-8, but 4+2+18000 = 18006 under GBK.

The fix inside the test is to pick one encoding and use it for both storage and expectation. UTF-8 is the obvious choice because the file already names "UTF-8" in its expectations. readMethodByBlob is expected to turn the stored D2 and D4 bytes back into the exact strings, so the DAO probably decodes with UTF-8 as well; that should still be confirmed against the DAO. I keep the file's existing style of passing the charset name as a string, held in a small constant, rather than switching to a Charset object. getBytes(String) throws a checked exception, but setUp and readsBlobFields both already declare throws Exception.

The text of each body is now built in two places: setUp builds it, and readsBlobFields rebuilds the D4 string by hand as long4. The binary D3 payload is likewise spelled out twice. I move both into one place: a static helper that returns the text for a record id, and a constant for the raw D3 bytes. setUp and the assertions then cannot drift apart. The comments about D3 and D4 move with them and stay true: D3 is non-text bytes that must come back unchanged, and D4 is over 9000 characters.

With the encoding fixed, I also want the byte readers held to the same cases the comment in setUp promises. Today only readMethodByBlob and LoadFile read D4, so nothing checks that readMethodByBlobonByte or getOneBlob gather all of a multi-chunk body. D3 is checked through readMethodByBlobonByte but not through getOneBlob or LoadFile.

So the byte checks are extended:
- getOneBlob must return the exact UTF-8 bytes of D4 and the raw D3 bytes.
- readMethodByBlobonByte must return the UTF-8 bytes of D4.
- LoadFile on D3 must leave the raw bytes in getBodys().

The D3 LoadFile call sits between the two session counts, so it is covered by the existing check that LoadFile releases its connections.

On the CLOB side, writesAndReadsClobFields writes a 5000-character value into B1 and reads it back as a string, but only ever fetches a Clob object for the short B2 value. I add a getOneClob for B1 and require its length to be 5000, since a CLOB length counts characters, not bytes.

I also add the classic overwrite case: write a single character over the 5000-character value and require that exactly that character reads back. An implementation that writes into the existing LOB without truncating it would leave 4999 stale characters behind. I also check that BDBJ on the same row is untouched by that update, because both columns live in the same t_zdybdxxb row.

In the word book test, W1 only has its size and its first VALUE checked. The names "男" and "女" are the only non-ASCII text that getNameAndValue returns. I check both entries' NAME and VALUE so the order and the characters are pinned.

Nothing here loosens an existing assertion. Every earlier expectation is either kept word for word or replaced by the same value, held in the D3 constant or computed with an explicit charset.

On a UTF-8 machine, every check that passes today still passes with the same bytes. On other machines, the stored bytes and the expected bytes now agree, so a failure points at the DAO rather than at the test setup.

The new D4 byte checks compare arrays of 27008 bytes, which is cheap. The new LoadFile on D3 relies on the loader copying raw bytes rather than decoding them as text. That is exactly what a file body loader should do, and it is what this test should pin down.

@@ -24,6 +24,17 @@
 	private RowMsgManage rows = new RowMsgManage();
 	private DataSource ds;
 
+	// Text bodies are stored as UTF-8 so that the byte checks do not depend on the platform charset.
+	private static final String UTF8 = "UTF-8";
+	// D3 holds non-text bytes that must return unchanged.
+	private static final byte[] RAW = { (byte) 0xFF, 0, (byte) 0x89, 'P' };
+
+	// The text body stored for a record id. D4 is over 9000 characters, so reads must gather more
+	// than one small chunk.
+	private static String bodyText(String id) {
+		return "正文" + id + (id.equals("D4") ? new String(new char[9000]).replace('\0', '文') : "");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ds = OracleStandin.open("lob");
@@ -34,10 +45,7 @@
 		Connection conn = ds.getConnection();
 		PreparedStatement ps = conn.prepareStatement("insert into document(recordid,filebody,filesize) values(?,?,?)");
 		for (String id : new String[] { "D1", "D2", "D3", "D4" }) {
-			// D3 holds non-text bytes that must return unchanged. D4 is over 9000 characters, so
-			// reads must gather more than one small chunk.
-			byte[] body = id.equals("D3") ? new byte[] { (byte) 0xFF, 0, (byte) 0x89, 'P' }
-					: ("正文" + id + (id.equals("D4") ? new String(new char[9000]).replace('\0', '文') : "")).getBytes();
+			byte[] body = id.equals("D3") ? RAW : bodyText(id).getBytes(UTF8);
 			ps.setString(1, id);
 			ps.setBytes(2, body);
 			ps.setInt(3, body.length);
@@ -66,28 +74,41 @@
 		assertEquals("", rows.getZdhtml("none"));
 		Clob clob = rows.getOneClob("select bdyzjb from t_zdybdxxb where bdid=?", new String[] { "B2" }, "bdyzjb");
 		assertEquals("第二", clob.getSubString(1, (int) clob.length()));
+		// The CLOB length counts characters, so the long value must report all 5000 of them.
+		clob = rows.getOneClob("select bdyzjb from t_zdybdxxb where bdid=?", new String[] { "B1" }, "bdyzjb");
+		assertEquals(5000L, clob.length());
+		// Writing a shorter value over a longer one must leave nothing of the old text behind,
+		// and must not touch the other CLOB of the same row.
+		assertTrue(rows.updateBDYZJB("B1", "短"));
+		assertEquals("短", rows.getBDYZJB("B1"));
+		assertEquals("<b>'编辑'</b>", rows.getBDBJ("B1"));
 	}
 
 	@Test
 	public void readsBlobFields() throws Exception {
 		String sql = "select filebody from document where recordid=?";
-		assertArrayEquals("正文D1".getBytes("UTF-8"), rows.getOneBlob(sql, new String[] { "D1" }, "filebody"));
+		assertArrayEquals(bodyText("D1").getBytes(UTF8), rows.getOneBlob(sql, new String[] { "D1" }, "filebody"));
+		assertArrayEquals(RAW, rows.getOneBlob(sql, new String[] { "D3" }, "filebody"));
+		assertArrayEquals(bodyText("D4").getBytes(UTF8), rows.getOneBlob(sql, new String[] { "D4" }, "filebody"));
 		// getOneBlob returns null for a missing row, while readMethodByBlob returns "".
 		assertNull(rows.getOneBlob(sql, new String[] { "none" }, "filebody"));
 		assertEquals("正文D2", rows.readMethodByBlob(sql, "D2", "filebody"));
 		assertEquals("", rows.readMethodByBlob(sql, "none", "filebody"));
-		assertArrayEquals("正文D1".getBytes("UTF-8"), rows.readMethodByBlobonByte(sql, "D1", "filebody"));
-		assertArrayEquals(new byte[] { (byte) 0xFF, 0, (byte) 0x89, 'P' }, rows.readMethodByBlobonByte(sql, "D3", "filebody"));
-		String long4 = "正文D4" + new String(new char[9000]).replace('\0', '文');
+		assertArrayEquals(bodyText("D1").getBytes(UTF8), rows.readMethodByBlobonByte(sql, "D1", "filebody"));
+		assertArrayEquals(RAW, rows.readMethodByBlobonByte(sql, "D3", "filebody"));
+		String long4 = bodyText("D4");
+		assertArrayEquals(long4.getBytes(UTF8), rows.readMethodByBlobonByte(sql, "D4", "filebody"));
 		assertEquals(long4, rows.readMethodByBlob(sql, "D4", "filebody"));
 		// Counting sessions before and after shows LoadFile releases its connections, also when
 		// the record is missing.
 		String sessions = "select count(*) c from information_schema.sessions";
 		String open = rows.getOneRs(sessions, new String[0], "c");
 		assertTrue(rows.LoadFile("D2"));
-		assertArrayEquals("正文D2".getBytes(), rows.getBodys());
+		assertArrayEquals(bodyText("D2").getBytes(UTF8), rows.getBodys());
 		assertTrue(rows.LoadFile("D4"));
-		assertArrayEquals(long4.getBytes(), rows.getBodys());
+		assertArrayEquals(long4.getBytes(UTF8), rows.getBodys());
+		assertTrue(rows.LoadFile("D3"));
+		assertArrayEquals(RAW, rows.getBodys());
 		assertFalse(rows.LoadFile("none"));
 		assertEquals(open, rows.getOneRs(sessions, new String[0], "c"));
 	}
@@ -107,7 +128,10 @@
 
 		List<HashMap<String, String>> options = rows.getNameAndValue("W1");
 		assertEquals(2, options.size());
+		assertEquals("男", options.get(0).get("NAME"));
 		assertEquals("1", options.get(0).get("VALUE"));
+		assertEquals("女", options.get(1).get("NAME"));
+		assertEquals("2", options.get(1).get("VALUE"));
 		options = rows.getNameAndValue("W2");
 		assertEquals("B2", options.get(1).get("NAME"));
 		assertEquals("B2x", options.get(1).get("VALUE"));
